The crop matrix calculation works out the centring offsets separately in each aspect-ratio branch, with the horizontal and vertical versions mirroring each other, and then repeats the pixel rounding per axis. Please state the centring and rounding rule only once, so that the axes cannot drift apart. Drawables with a real size must keep their current matrix. With a zero-sized drawable the matrix is already unusable, so its exact values may change.

The aspect-ratio comparison really decides one thing, which is whether `scale` comes from the heights or from the widths. The present code also makes it decide `dx` and `dy`, so each branch assigns three variables. The centring formula appears once for the width and once for the height, each time beside a hardcoded `0f` for the other axis. The `postTranslate` call then writes the same rounding twice, with a conversion to `Double` and back each time. A change to centring or rounding therefore has to be made consistently for both axes.

The hardcoded zeros are not a separate rule. On the axis that sets the scale, the scaled drawable is as long as the view, so the centring formula gives zero there too. That lets me reduce the branch to choosing `scale` and apply one private function, `centredOffset`, to each axis. I prefer this to extracting only the rounding, because that would leave the mirrored assignments in place. I also keep the cross-multiplied comparison instead of taking the larger of two ratios, because drawables that report a negative intrinsic size could then select a different scale.

Take a 400x200 drawable in a 100x100 view. The comparison is 40000 > 20000, so today `scale` is 0.5, `dx` is -50 and `dy` is the literal 0. With the shared function, the width gives (100 - 200) * 0.5 = -50 and the height gives (100 - 100) * 0.5 = 0, and rounding leaves both unchanged. For a 200x400 drawable the comparison is 20000 > 40000, which is false. The scale is again 0.5 and the offsets are 0 and -50, both before and after.

Float division can leave a tiny residue on the fitted axis where the present code has an exact zero. For ordinary view sizes that residue is far below half a pixel, so adding 0.5 and flooring brings it back to 0. The rounding therefore has to stay inside the shared function. I use the `Float` overload of `floor`, which needs no explicit conversions, and avoid `roundToInt` because it throws on NaN. NaN does arise: if both drawable dimensions are 0, which is probably what an empty view produces, `scale` is already infinite for a view with positive width and `dy` is NaN. In that case `dx` changes from 0 to NaN as well. The matrix is useless either way, and a guard would be a separate behaviour change.

`OneToTwoImageView` and `SquareImageView` extend this class, so the new function stays private and adds nothing to what they inherit. The rotation and the order of the matrix operations are untouched. A test should pin the matrix values for a wide, a tall and a matching aspect ratio. It should also cover a size whose scale is not exact in binary, such as a 300x500 drawable in a 100x100 view, and check that the horizontal translation is exactly 0 at zero rotation.

@@ -35,28 +35,28 @@
         val vwidth: Int = r - l
         val vheight: Int = b - t
 
-        val dx: Float
-        val dy: Float
-        val scale: Float
-
-        // Compares aspect ratios without division. A wider drawable is scaled to the view height
-        // and shifted left. For a 400x200 drawable in a 100x100 view, scale is 0.5 and dx is -50.
-        if (dwidth * vheight > vwidth * dheight) {
-            scale = vheight.toFloat() / dheight.toFloat()
-            dx = (vwidth - dwidth * scale) * 0.5f
-            dy = 0f
+        // Compares aspect ratios without division. A wider drawable is scaled to the view height,
+        // any other to the view width. For a 400x200 drawable in a 100x100 view, scale is 0.5.
+        val scale = if (dwidth * vheight > vwidth * dheight) {
+            vheight.toFloat() / dheight.toFloat()
         } else {
-            scale = vwidth.toFloat() / dwidth.toFloat()
-            dx = 0f
-            dy = (vheight - dheight * scale) * 0.5f
+            vwidth.toFloat() / dwidth.toFloat()
         }
 
         return Matrix().apply {
             postRotate(rotation.toFloat(), dwidth / 2f, dheight / 2f)
             postScale(scale, scale)
-            // Adding 0.5 and then flooring rounds each offset to whole pixels.
-            postTranslate(floor((dx + 0.5f).toDouble()).toFloat(), floor((dy + 0.5f).toDouble()).toFloat())
+            postTranslate(centredOffset(vwidth, dwidth, scale), centredOffset(vheight, dheight, scale))
         }
+    }
+
+    // Returns the shift that centres the scaled drawable along one axis. It is 0 on the axis that
+    // the scale was fitted to, and negative where the drawable overhangs the view: a 400 px side
+    // at scale 0.5 in a 100 px view gives -50.
+    private fun centredOffset(viewSize: Int, drawableSize: Int, scale: Float): Float {
+        val offset = (viewSize - drawableSize * scale) * 0.5f
+        // Adding 0.5 and then flooring rounds the offset to whole pixels.
+        return floor(offset + 0.5f)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
